When an order has only one end of its delivery estimate, the tracking screen shows a bare date that reads like an exact one. Let whoever creates the presenter supply wording for a lone start date and a lone end date. Without it, the output must stay as today.

Once the package is marked as in transit, the estimate becomes one string for setDeliveryDate. Equal ends are shown as a single date. Otherwise filterNotNull drops a missing end and joinToString joins what is left. A start of "June 5" with no end therefore shows "June 5", and so does an end of "June 5" with no start. The first case means the package arrives no earlier than that day and the second means no later, yet both look the same as an estimate whose two ends are "June 5". The presenter knows which end is missing, but that fact is lost when the string is built.

I could hard-code words such as "From" and "By" in the lone-date cases, but that would put English text into the presenter and change what every screen shows. Two optional constructor parameters, earliestDatePrefix and latestDatePrefix, leave the wording to the creator, which can pass localised text. Both default to an empty string. OrderTrackingFragment passes only an interactor, so its call still compiles and its dates are unchanged. It has to pass prefixes before users see any difference.

The equality check stays first, because matching ends describe one day and need no prefix. After it, a null endDate means that only the start is known, and a null startDate means that only the end is known. The last branch then always has two different dates, so a plain template gives the same "A - B" text and the null filtering is no longer needed. With latestDatePrefix set to "By ", a null start and an end of "June 5" give "By June 5" instead of "June 5". A start of "June 5" and an end of "June 8" still give "June 5 - June 8". The prefix is used exactly as given, so the caller must include the trailing space, and the class comment should say so.

Tests should cover each lone end with its prefix set, and check that the other prefix does not appear. They should also pin the bare date under the defaults, and show that equal ends and full ranges ignore both prefixes.

@@ -13,9 +13,16 @@
 /**
  * Presenter responsible for implementing the logic of retrieving tracking
  * information / order status and parsing the data in the format a view can use.
+ *
+ * When only one end of the delivery estimate is known, [earliestDatePrefix] is put before a lone
+ * start date and [latestDatePrefix] before a lone end date. Both are used exactly as given,
+ * including any trailing space, and are empty by default, which shows the bare date.
  */
-class OrderTrackingPresenter(private val interactor: OrderTrackingContract.Interactor) :
-        OrderTrackingContract.Presenter {
+class OrderTrackingPresenter(
+        private val interactor: OrderTrackingContract.Interactor,
+        private val earliestDatePrefix: String = "",
+        private val latestDatePrefix: String = ""
+) : OrderTrackingContract.Presenter {
 
     private var view: OrderTrackingContract.View? = null
 
@@ -35,12 +42,16 @@
             val startDate = trackingDetails.estimatedDeliveryDateStart
             val endDate = trackingDetails.estimatedDeliveryDateEnd
             view?.setPackageInTransit()
-            // Equal ends show one date; otherwise null ends are dropped, so start "A" with end
-            // null shows "A", while "A" and "B" show "A - B".
+            // Equal ends show one date, while "A" and "B" show "A - B". A lone end is shown after
+            // its prefix, so end "B" with start null shows "By B" if latestDatePrefix is "By ".
             if (startDate == endDate) {
                 view?.setDeliveryDate(startDate)
+            } else if (endDate == null) {
+                view?.setDeliveryDate("$earliestDatePrefix$startDate")
+            } else if (startDate == null) {
+                view?.setDeliveryDate("$latestDatePrefix$endDate")
             } else {
-                view?.setDeliveryDate(listOf(startDate, endDate).filterNotNull().joinToString(" - "))
+                view?.setDeliveryDate("$startDate - $endDate")
             }
         }
         view?.setCarrierInformation(
